The main panel parameter block carries 3 reserved bytes after the remotes and 12 trailing bytes after the zones. Today the object reads both groups and gives callers no way to get them back. The trailing bytes are thrown away as soon as they are read. Anyone checking a panel response, or wanting to send a block back unchanged, cannot see what the panel put in those bytes. Both byte groups should be kept after parsing and readable from the object. Parsing must consume exactly the same bytes as before, and callers must not be able to alter the stored values by accident.

Right now `readObject` reads the 3 reserved bytes into `mReserved1`, but the class never hands that field out. The 12 trailing bytes go into a local `pubtemp` array that is created on every call and dropped when the method returns. The comment above it says the bytes are "consumed and discarded". The stream ends up in the right position, but the content is lost. The object therefore holds less than the panel sent, even though every other part of the block (system options, remotes, buzz byte, zones) stays reachable through a getter.

The fix that fits the class is to treat the tail like the reserved bytes. I will give it a field allocated in the constructor and have `readObject` fill that field in place. This matches how the constructor already builds every remote and zone up front so `readObject` can fill them. I will add a private constant for the tail length and use it for the allocation. The `readFully` call then reads into the field instead of into a throwaway array.

For access I will add two getters, one for the reserved bytes and one for the tail. Each returns `clone()` of the stored array, not the array itself. Both arrays are fixed-length buffers that `readObject` overwrites in place. Handing out the live array would let a caller change what a later read or re-send sees, which is exactly the accident the task wants to rule out. `clone()` on a byte array is standard Java and needs no import. I will not add setters. Nothing in the program asks to change these bytes, and the setters the class already has deal with the single buzz byte or whole remote, zone or option objects, not byte arrays.

I also considered a single getter that returns the reserved and trailing bytes joined together. That would blur two groups that sit in different places in the block, so I will keep them separate, in the order they appear.

The wire behaviour does not change. `readObject` still calls `in.readFully` for 3 bytes, then `readByte` for the buzz byte, then the 40 zones, then `readFully` for exactly 12 bytes. The stream is consumed byte for byte as before, so `CMSGetMainpanelResponse`, `CMSIPCGetMainPanelResponse` and `GprsSysParaUtil`, which call `readObject(in)`, behave as they do today. No existing signature changes, and nothing the tests check through `getPlanezone` or `getSysOption` is affected.

The comment in `readObject` becomes false and must be fixed. It will say the final 12 bytes are kept and that the stream is still left past the whole block. The header comment at the top of the file only describes layout and read order, and it stays true.

There are a few edge cases. Before any `readObject`, both getters return all-zero arrays of length 3 and 12, because the constructor allocates them and Java zero-fills new arrays. That is consistent with `m0buzz` defaulting to 0. If `readObject` is called twice on the same instance, the second call overwrites both arrays completely, since `readFully` fills every element or throws. If the stream ends early, `readFully` throws `EOFException` as today. The tail array may then hold a partial read, just as zones parsed before the failure already hold new values, so this is no worse than the current behaviour.

Here is an example. Suppose the last 12 bytes of a response are 0x01 through 0x0C and the reserved bytes are 0x00 0x7F 0x10. Today, after `readObject`, that information exists nowhere in the object. With the change, the tail getter returns a 12-byte array whose element 0 is 1 and element 11 is 12, and the reserved getter returns {0, 127, 16}. If a caller writes 99 into element 0 of the returned tail array, a second call to the tail getter still gives 1 at element 0.

A test should check four things. First, build a byte stream of the full block with known values in the reserved and trailing positions, read it, and assert both getters return those values. Second, assert a fresh object returns zero arrays of the right lengths. Third, assert that changing a returned array does not affect the next getter call. Fourth, assert the stream is exhausted after `readObject`, which confirms the byte count is unchanged.

@@ -14,6 +14,8 @@
     private byte[] mReserved1;
     private byte m0buzz;
     private PlaneZonePara mPlanezone[];
+    private static final int TAIL_LENGTH = 12;
+    private byte[] mTail;
 
     public MainpanelPara() {
         mSysOption = new SysOptionPara();
@@ -21,6 +23,7 @@
         mReserved1 = new byte[3];
         m0buzz = 0;
         mPlanezone = new PlaneZonePara[40];
+        mTail = new byte[TAIL_LENGTH];
         for (int i = 0; i < 8; i++) {
             mRemote[i] = new RemotePara();
         }
@@ -39,6 +42,23 @@
 
     public void setM0buzz(byte tmpm0buzz) {
         this.m0buzz = tmpm0buzz;
+    }
+
+    /**
+     * Returns a copy of the 3 reserved bytes that follow the remotes, as last read by
+     * readObject. Before any read the copy holds zeros.
+     */
+    public byte[] getReserved1() {
+        return mReserved1.clone();
+    }
+
+    /**
+     * Returns a copy of the 12 trailing bytes that follow the zones, as last read by
+     * readObject. Before any read the copy holds zeros. Changing the returned array does not
+     * affect this object.
+     */
+    public byte[] getTail() {
+        return mTail.clone();
     }
 
     public RemotePara getRemote(int index) {
@@ -83,9 +103,8 @@
         for (int i = 0; i < 40; i++) {
             mPlanezone[i].readObject(in);
         }
-        // The final 12 bytes are consumed and discarded so that the stream is left positioned past
-        // the whole block.
-        byte[] pubtemp = new byte[12];
-        in.readFully(pubtemp);
+        // The final 12 bytes are kept in mTail rather than discarded; reading them still leaves
+        // the stream positioned past the whole block.
+        in.readFully(mTail);
     }
 }
